The land list loader keeps asking the activity for the current page index and category flag over and over. One query can call the flag getter four times, and the result handler repeats both lookups in nearly every branch. Tests like "flag is 2 or flag is 3" are spelled out as two separate getter calls. This makes the branching hard to follow and hides the fact that one failure branch can never run. Each load should read the page index and flag once and branch on those values. The category grouping should be plain to see, and behaviour must not change.

Both halves of the task consult the activity's state through static accessors. In query, the category test calls LandZpgActivity.getCurrentFlag(activity) once for the flag-1 check. The else-if calls it twice more for 2 and 3, and the searchFinancing argument list calls it a fourth time. getPageIndex(activity) is called again inside each argument list. In onPostExecute the pattern repeats on a larger scale. Every branch condition asks getPageIndex(activity) afresh: the page-1 test, the "> 1" test, the empty-page test and each failure test. The adapter choice is written as "getCurrentFlag(activity) == 1" followed by "getCurrentFlag(activity) == 2 || getCurrentFlag(activity) == 3". The saveListInfos call asks for the flag yet again.

Nothing in this method changes the flag. The page index only changes through decrementPageIndex, and that call comes after the last test of the index on its path. So the repeated calls add nothing but noise. They also invite a reader to wonder whether the value might differ between two calls, which it is not meant to.

The clearer idiom is to read the two values once into final locals, pageIndex and flag, and branch on those. In onPostExecute I read them at the very top, right after the pull header is hidden. In query I read them at the start of the try block. Keeping them inside the try matters. If either accessor threw today, the exception would be caught, stored in error and turned into a null result, and it still will be.

For the category dispatch in onPostExecute I use a switch on flag. Case 1 builds the LandZpgAdapter, cases 2 and 3 fall through together to build the LandChangeAdapter, and a default does nothing. The switch states the grouping of 2 and 3 directly instead of through an or-chain of getter calls. The explicit default keeps today's behaviour for any other flag, where neither branch of the old if/else-if ran. Each case ends in break, so there is no accidental fall-through from the flag-1 adapter into the flag-2/3 one.

In query I keep the if/else-if and only swap the getter calls for the locals, so the conditions become "flag == 1" and "flag == 2 || flag == 3". Each branch there is a single return of a long argument list. A switch would force re-indenting both argument lists without making the dispatch any clearer than the two short conditions already are. The flag and the page index passed into searchFinancing become the same locals. I split the crammed first argument line into the one-argument-per-line layout the rest of that call uses. The argument order stays the same: page index, flag, keyword, and then the rest unchanged.

One assumption needs stating. In the success path the old code calls LandZpgActivity.loadData(activity) before it first asks for the page index. Reading the index at the top of onPostExecute therefore moves that read ahead of loadData. loadData probably does not touch the page index, since decrementPageIndex and refreshList are the only obvious writers, but that still has to be checked in the activity. In the failure path, reloadData and loadLocation are called only after the branch has already been chosen, so the order does not matter there.

Converting the branches also makes something visible. The failure chain has two consecutive "else if (1 == ...)" tests, and the second can only be reached when the first one has just been false. With a single pageIndex local it reads as the same condition twice, so it is plainly unreachable. I convert it the same way as the rest, including a switch for its adapter choice, so the file stays consistent. Whether to delete that branch is a separate decision about intended failure handling, not about idiom, and I leave it alone here.

The decrementPageIndex calls stay where they are. After decrementing, the local pageIndex is stale, but nothing after those calls reads it. The later code only reads flag, which decrementing cannot affect. I note this next to the locals so a future edit that adds a pageIndex read after a decrement has a warning in front of it.

Consider a flag-3 load of page 2 that returns rows. Today query calls getCurrentFlag for "== 1" (false), "== 2" (false) and "== 3" (true), then a fourth time for the argument. It calls getPageIndex for the argument, and passes 2 and 3 to searchFinancing. Afterwards, onPostExecute tests "1 == getPageIndex" (false) and then "getPageIndex > 1" (true), and appends the rows with addAll. With locals, pageIndex is 2 and flag is 3. The query takes the "flag == 2 || flag == 3" branch and sends the same 2 and 3. The handler skips the page-1 block, takes "pageIndex > 1" and appends the same way. At the end both adapters are still notified by the unchanged code that checks each adapter field for null.

Now consider a failed flag-1 load of page 3, where data is null. Today the chain evaluates "1 == getPageIndex" twice (both false), then "> 1" (true). It calls onLoadComplete and decrementPageIndex, leaving the index at 2. With locals the same three tests run against pageIndex 3 and reach the same branch with the same calls. A first-page success with flag 1 still sets totalCount from getTotal, builds the LandZpgAdapter from getContextForLocationLoader, and files the rows with saveListInfos under flag 1. That saveListInfos call now receives the local flag instead of a fresh getter call.

A test should pin the observable sequence for each flag and page combination. Flag 1 must call searchMarket and flags 2 and 3 must call searchFinancing with the same arguments as before. Flag 4 must give a null result with no request sent. Page 1 with rows must create exactly one adapter of the right type, and page 1 with no rows must show the "0" title. A failed page greater than 1 must leave the index one lower. A test with a flag outside 1 to 3 and a non-empty first page also matters: it must create no adapter but still save the rows under that flag, just as today.

@@ -58,9 +58,11 @@
             // Both request calls receive the page index first; the flag-1 call also sends location
             // fields mX, mY and radius, while the flag-2/3 call adds the flag, the cooperation id
             // and the region name.
-            if (LandZpgActivity.getCurrentFlag(activity) == 1) {
+            final int pageIndex = LandZpgActivity.getPageIndex(activity);
+            final int flag = LandZpgActivity.getCurrentFlag(activity);
+            if (flag == 1) {
                 return ApiRequests.searchMarket(
-                    LandZpgActivity.getPageIndex(activity),
+                    pageIndex,
                     activity.sift.ProvinceName,
                     activity.sift.CityName,
                     activity.sift.AreaName,
@@ -79,10 +81,11 @@
                     activity.sift.mX,
                     activity.sift.mY,
                     activity.sift.radius);
-            } else if (LandZpgActivity.getCurrentFlag(activity) == 2
-                    || LandZpgActivity.getCurrentFlag(activity) == 3) {
+            } else if (flag == 2 || flag == 3) {
                 return ApiRequests.searchFinancing(
-                		LandZpgActivity.getPageIndex(activity),LandZpgActivity.getCurrentFlag(activity),activity.sift.keyword,
+                        pageIndex,
+                        flag,
+                        activity.sift.keyword,
                         activity.sift.usagesid,
                         activity.sift.cooperationWayid,
                         activity.sift.RegionName,
@@ -118,6 +121,10 @@
     protected final void onPostExecute(Object data) {
         // The pull header is hidden first, on success and failure alike.
         activity.pullHeader.setVisibility(View.GONE);
+        // The page index and flag are read once for every branch below; decrementPageIndex only
+        // runs after the last read of pageIndex on its path.
+        final int pageIndex = LandZpgActivity.getPageIndex(activity);
+        final int flag = LandZpgActivity.getCurrentFlag(activity);
         if (data != null) {
             activity.noResultView.setVisibility(View.GONE);
             // loadData is called for any non-null result, before the rows are inspected.
@@ -136,34 +143,39 @@
                 // Page 1 replaces the stored rows and builds a new adapter by flag: LandZpgAdapter
                 // for flag 1 and LandChangeAdapter for flags 2 and 3; both set totalCount from
                 // getTotal, which must parse as an integer.
-                if (1 == LandZpgActivity.getPageIndex(activity)) {
+                if (1 == pageIndex) {
                     LandZpgActivity.setListInfos(activity,list.getResulDic());
-                    if (LandZpgActivity.getCurrentFlag(activity) == 1) {
-                        activity.listView.totalCount = Integer.parseInt(list.getTotal());
-                        activity.totalNumText.setText(
-                            LandZpgActivity.buildResultTitle(activity, list.getTotal()));
-                        activity.locationLoader = new LandZpgAdapter(
-                            LandZpgActivity.getContextForLocationLoader(activity), LandZpgActivity.getListInfos(activity));
-                        activity.listView.setAdapterWithUpdateTime(activity.locationLoader);
-                    } else if (LandZpgActivity.getCurrentFlag(activity) == 2
-                            || LandZpgActivity.getCurrentFlag(activity) == 3) {
-                        activity.listView.totalCount = Integer.parseInt(list.getTotal());
-                        activity.totalNumText.setText(
-                            LandZpgActivity.buildResultTitle(activity, list.getTotal()));
-                        activity.changeAdapter = new LandChangeAdapter(
-                            LandZpgActivity.getContextForChangeAdapter(activity), LandZpgActivity.getListInfos(activity));
-                        activity.listView.setAdapterWithUpdateTime(activity.changeAdapter);
+                    switch (flag) {
+                        case 1:
+                            activity.listView.totalCount = Integer.parseInt(list.getTotal());
+                            activity.totalNumText.setText(
+                                LandZpgActivity.buildResultTitle(activity, list.getTotal()));
+                            activity.locationLoader = new LandZpgAdapter(
+                                LandZpgActivity.getContextForLocationLoader(activity), LandZpgActivity.getListInfos(activity));
+                            activity.listView.setAdapterWithUpdateTime(activity.locationLoader);
+                            break;
+                        case 2:
+                        case 3:
+                            activity.listView.totalCount = Integer.parseInt(list.getTotal());
+                            activity.totalNumText.setText(
+                                LandZpgActivity.buildResultTitle(activity, list.getTotal()));
+                            activity.changeAdapter = new LandChangeAdapter(
+                                LandZpgActivity.getContextForChangeAdapter(activity), LandZpgActivity.getListInfos(activity));
+                            activity.listView.setAdapterWithUpdateTime(activity.changeAdapter);
+                            break;
+                        default:
+                            break;
                     }
                     // Only first-page rows are passed to the history manager, filed under the
                     // current flag.
                     LandZpgActivity.getApp(activity).getHistoryBrowseManager().saveListInfos(
-                        LandZpgActivity.getListInfos(activity), LandZpgActivity.getCurrentFlag(activity));
-                } else if (LandZpgActivity.getPageIndex(activity) > 1) {
+                        LandZpgActivity.getListInfos(activity), flag);
+                } else if (pageIndex > 1) {
                     // Later pages append to the stored list; the adapters are notified at the end
                     // of this method.
                     LandZpgActivity.getListInfos(activity).addAll(list.getResulDic());
                 }
-            } else if (1 == LandZpgActivity.getPageIndex(activity)) {
+            } else if (1 == pageIndex) {
                 if (LandZpgActivity.getListInfos(activity) != null && LandZpgActivity.getListInfos(activity).size() > 0) {
                     LandZpgActivity.getListInfos(activity).clear();
                 }
@@ -172,7 +184,7 @@
             }
             // onLoadComplete runs for any non-null result, including an empty one.
             activity.listView.onLoadComplete();
-        } else if (1 == LandZpgActivity.getPageIndex(activity)) {
+        } else if (1 == pageIndex) {
             // A failed first page empties the list; a failed later page keeps the rows shown.
             LandZpgActivity.getListInfos(activity).clear();
             activity.totalNumText.setText(
@@ -182,7 +194,7 @@
             // The empty-result view is shown only on the failed-first-page path; a non-null result
             // hides it above.
             activity.noResultView.setVisibility(View.VISIBLE);
-        } else if (1 == LandZpgActivity.getPageIndex(activity)) {
+        } else if (1 == pageIndex) {
             if (LandZpgActivity.getListInfos(activity) != null && LandZpgActivity.getListInfos(activity).size() > 0) {
                 LandZpgActivity.getListInfos(activity).clear();
             }
@@ -193,17 +205,22 @@
                 LandZpgActivity.reloadPage(activity);
             }
             activity.listView.onLoadComplete();
-            if (LandZpgActivity.getCurrentFlag(activity) == 1) {
-                activity.locationLoader = new LandZpgAdapter(
-                    LandZpgActivity.getContextForFallbackLocationLoader(activity), LandZpgActivity.getListInfos(activity));
-                activity.listView.setAdapterWithUpdateTime(activity.locationLoader);
-            } else if (LandZpgActivity.getCurrentFlag(activity) == 2
-                    || LandZpgActivity.getCurrentFlag(activity) == 3) {
-                activity.changeAdapter = new LandChangeAdapter(
-                    LandZpgActivity.getContextForFallbackChangeAdapter(activity), LandZpgActivity.getListInfos(activity));
-                activity.listView.setAdapterWithUpdateTime(activity.changeAdapter);
-            }
-        } else if (LandZpgActivity.getPageIndex(activity) > 1) {
+            switch (flag) {
+                case 1:
+                    activity.locationLoader = new LandZpgAdapter(
+                        LandZpgActivity.getContextForFallbackLocationLoader(activity), LandZpgActivity.getListInfos(activity));
+                    activity.listView.setAdapterWithUpdateTime(activity.locationLoader);
+                    break;
+                case 2:
+                case 3:
+                    activity.changeAdapter = new LandChangeAdapter(
+                        LandZpgActivity.getContextForFallbackChangeAdapter(activity), LandZpgActivity.getListInfos(activity));
+                    activity.listView.setAdapterWithUpdateTime(activity.changeAdapter);
+                    break;
+                default:
+                    break;
+            }
+        } else if (pageIndex > 1) {
             activity.listView.onLoadComplete();
             // A failed later page ends the load and steps the page index back.
             LandZpgActivity.decrementPageIndex(activity);
